When the save button of the reader style dialog fails, nobody finds out. An exception while storing the style is swallowed, a page without a reader mode controller silently gets no new style, and with no listener set the style is dropped altogether. In all three cases the dialog closes as if everything had worked.

Please tell the user briefly on screen what did not happen (not saved, not applied, or neither), and log each failure, with its exception where there is one. A failed save must still let the style be applied, the dialog must still close, and a fully successful save should stay quiet.

The save path collects the style from the dialog, then does two separate things with it: it stores the style as JSON in the shared preferences and it hands the style to the page's reader mode controller. Either can fail to happen without the other, and today neither failure leaves a trace. The catch around the storing step takes any Exception into a variable called ignored and has an empty body. The controller check has no else, and neither does the listener check that encloses both steps. After all of that, dismiss runs in every case, so the dialog behaves the same whether the style was kept or lost.

The worst case for a user is probably the failed save with a working controller. The page changes as asked, which looks like proof that the choice was accepted, and only later does the old style come back. By then nothing links the surprise to the button press, and there is no log entry to explain it either. The empty catch is the direct cause there, while the two missing else branches are the cause in the other cases.

I want to keep the tolerance that is already there. Letting a failed save carry on to applyReaderStyle is sensible, since the user still gets the look they asked for on the current page, and letting the exception escape would turn a lost setting into a crash. So the catch stays as broad as it is and still swallows the exception for control flow, but it now logs it with its stack trace. The comment above the try says that a failed save is ignored, which stops being true, so it has to be reworded.

For the user I prefer one message at the end over one at each point of failure. If the save throws and the controller is also missing, two toasts would queue up one after the other and each would tell half the story. Two booleans, saved and applied, start as false and are set only after the corresponding call returns. A small private helper turns the pair into a text, or into null when both are true. That also covers the missing listener without special handling, because both flags simply remain false.

Take a save where toJson throws an IllegalStateException and the page has a controller. Under the present lines the exception vanishes, the style is applied and the dialog closes with no sign of trouble. Under the new lines the exception is logged under the class's tag, saved stays false, applied becomes true, and the user reads "Reader style was applied, but could not be saved" while the dialog closes as before. With readerStyleListener null, the present lines skip straight to dismiss. The new ones log that the dialog has no style listener and show "Reader style could not be saved or applied".

The position of the saved assignment matters. It comes right after the putString and apply chain, inside the try, so any exception on the way there leaves it false. It does not prove that the data reached the disk: apply queues the write in the background and reports nothing back. Switching to commit would give a result, but it would make the click handler wait for disk, which the existing comment says this method avoids. I leave that trade-off alone and say in a comment what the flag really means.

A toast fits better here than an error inside the dialog, because the dialog is dismissed straight afterwards and anything drawn in it would vanish with it. The context comes from the clicked view, so the listener needs nothing new from its callers. ReaderStyleDialog creates three of these listeners with the kinds 0, 1 and 2, and the constructor they go through is unchanged. The texts are plain English literals in this class. If the app keeps its wording in string resources, which is probably so, moving them there would be a reasonable follow-up.

Some things I deliberately leave as they are. The cast to WebPageFragment still fails for any other listener implementation, as its comment explains; that is a programming mistake and not a runtime condition a user should be told about. An exception thrown by applyReaderStyle itself also still propagates, since that call sits outside the try and hiding it would weaken the error handling.

A test should pin down the four combinations of the two flags: no toast when both steps succeed, and the matching text for each of the other three. It should also check that applyReaderStyle is still called after a save that throws, that the logged warning carries that exception, and that dismiss is called in every one of these cases, including the one without a listener.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvitia.roboform.main.ui.webpagefragment.WebPageFragment;
 import com.evvitia.roboform.web.readingmode.FontFamilyAdapter;
@@ -19,6 +21,8 @@
  * and any other kind saves and applies the style, then closes the dialog.
  */
 public final class ReaderStyleClickListener implements View.OnClickListener {
+    private static final String TAG = "ReaderStyleClick";
+
     public final int kind;
     public final ReaderStyleDialog dialog;
 
@@ -47,12 +51,17 @@
                 // Reads the current control values into a new style. The controls, not the
                 // dialog's style field, are the source.
                 newStyle = readerStyleDialog.collectStyle();
+                // Each flag is set only once its step has gone through, so a step that fails or is
+                // never reached counts as not done.
+                boolean saved = false;
+                boolean applied = false;
                 ReaderStyleListener readerStyleListener = readerStyleDialog.styleListener;
                 if (readerStyleListener != null) {
                     // The listener has to be a WebPageFragment, because the cast fails for any
                     // other implementation.
                     WebPageFragment webPageFragment = (WebPageFragment) readerStyleListener;
-                    // A failed save is ignored; the style is still applied and the dialog still closes.
+                    // A failed save is logged and reported to the user; the style is still applied
+                    // and the dialog still closes.
                     try {
                         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
                         // FontFamily is written by its own adapter, so the stored JSON follows
@@ -70,17 +79,46 @@
                         // apply writes in the background under the "reader_mode_pref" key, so the
                         // method does not wait for disk.
                         preferences.edit().putString("reader_mode_pref", mapper.toJson(newStyle, ReaderStyle.class)).apply();
-                    } catch (Exception ignored) {
+                        // The write is only queued here; a later disk failure is not noticed.
+                        saved = true;
+                    } catch (Exception e) {
+                        Log.w(TAG, "Reader style was not saved", e);
                     }
                     ReaderModeController readerModeController = webPageFragment.getReaderModeController();
-                    // With no controller the style is saved but not applied to the page.
+                    // With no controller the style may be saved but is not applied to the page.
                     if (readerModeController != null) {
                         readerModeController.applyReaderStyle(newStyle);
+                        applied = true;
+                    } else {
+                        Log.w(TAG, "Reader style was not applied: the page has no reader mode controller");
                     }
+                } else {
+                    Log.w(TAG, "Reader style was not saved or applied: the dialog has no style listener");
                 }
-                // Closes whether or not a listener is set.
+                String problem = describeProblem(saved, applied);
+                if (problem != null) {
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+                }
+                // Closes whether or not a listener is set, and whether or not a step failed.
                 readerStyleDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the text that tells the user which step of the save path did not happen, or null
+     * when both did.
+     */
+    private static String describeProblem(boolean saved, boolean applied) {
+        if (saved && applied) {
+            return null;
+        }
+        if (saved) {
+            return "Reader style was saved, but could not be applied to this page";
+        }
+        if (applied) {
+            return "Reader style was applied, but could not be saved";
+        }
+        return "Reader style could not be saved or applied";
+    }
 }
